When a list contains an item whose viewType has no matching row layout, the adapter accepts the type and hands back a null holder. The screen then fails with an error that identifies neither the item nor its type. Such an item should fail with a clear message giving its position and viewType, so bad data can be traced. Member and rule step rows must behave as before.

The adapter knows two kinds of row, 0 for members and 1 for point-rule steps. getItemViewType returns whatever the item carries, unchecked. onCreateViewHolder starts with a null holder, fills it in for those two types and returns it at the end, so for any other value the switch matches nothing and null goes back to RecyclerView. RecyclerView needs a real holder, so it probably fails with a null pointer inside its own code, far from the item that caused it.

The cause is really the data, so the useful facts are which item is wrong and what type it carries. Of those two methods, only getItemViewType has both, because onCreateViewHolder receives a type and no position. That is why I put the main check there. Throwing from onCreateViewHolder alone would be a smaller change, but its message could name only the type, and someone with a long list would still have to hunt for the entry. I also considered drawing an unknown type as a member row or an empty one, but that would hide the mistake and show a row nobody asked for.

Take a list of five items where the one at position 3 has viewType 2. Today getItemViewType(3) returns 2, and onCreateViewHolder called with 2 returns null. With the check, getItemViewType(3) throws an IllegalStateException reading "No row layout for viewType 2 at position 3 of 5 items". If the same item has viewType 1, the method returns 1 in both cases and a PointRulesStepHolder is created from the same layout. Negative values such as -1 are refused in the same way as 2.

onCreateViewHolder should still stop producing null, since its parameter accepts any int and it can be called without going through getItemViewType. I let each known case return its holder directly and give the switch a default that throws IllegalArgumentException naming the type and the two accepted values. With that the null initialisers and the shared return have no purpose. The cost is that the set of accepted types is written in two places, so a third row kind has to be added to both; if someone forgets the first, the message points straight at it. The class comment describes types 0 and 1 only, so it should also say what happens to anything else.

VipManagementActivity builds one adapter from vipList and another from pointRules. Those lists probably hold only types 0 and 1, in which case nothing changes there, but where the items get their viewType is worth checking. A test should pin down that types 0 and 1 are returned unchanged, that an item of type 2 makes getItemViewType throw with both its position and its type in the message, and that onCreateViewHolder throws for type 2 where it now returns null. The last two need no inflated layout, because both exceptions come before any view is built.

@@ -3,7 +3,8 @@
  * the item's own viewType field. Type 0 rows show a member's name, phone, id, level and logo plus
  * a delete control; type 1 rows show a purchase amount and a deduct amount. Taps are forwarded to
  * an item listener and a delete listener, each given the bound position. initDatas swaps the list
- * and rebinds everything.
+ * and rebinds everything. An item whose type is neither 0 nor 1 is refused with an exception that
+ * gives its position and type.
  */
 package com.lannoro.yp.adapter;
 
@@ -43,25 +44,31 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Because the type comes from each item, one list can mix member rows and rule step rows.
-		return list.get(position).viewType;
+		int viewType = list.get(position).viewType;
+		// A type without a layout is refused here, where the position of the item is still known.
+		if (viewType != 0 && viewType != 1) {
+			throw new IllegalStateException("No row layout for viewType " + viewType
+					+ " at position " + position + " of " + list.size() + " items");
+		}
+		return viewType;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		View view = null;
-		// Only types 0 and 1 are mapped to a layout and holder.
+		View view;
+		// Only types 0 and 1 are mapped to a layout and holder; any other type throws, so the
+		// result is never null.
 		switch (viewType) {
 			case 0:
 				view = LayoutInflater.from(context).inflate(R.layout.item_vip_layout, parent, false);
-				holder = new VipHolder(view);
-				break;
+				return new VipHolder(view);
 			case 1:
 				view = LayoutInflater.from(context).inflate(R.layout.item_vip_active_point_rules_step, parent, false);
-				holder = new PointRulesStepHolder(view);
-				break;
-		}
-		return holder;
+				return new PointRulesStepHolder(view);
+			default:
+				throw new IllegalArgumentException("Unsupported viewType " + viewType
+						+ ", expected 0 (member) or 1 (point rule step)");
+		}
 	}
 
 	@Override
